Simplify how the network state helper puts up its warning dialogs. Today the same dialog call, with the same text lookup and the same warning icon, is written out once for the no-connection state and again for airplane mode, so a change to how these warnings look has to be made twice. The remedies that follow sit inside an extra brace block per case that serves no purpose and makes short actions hard to read. The warning should be defined once and the remedies should read plainly. Texts, buttons, remedies and return values must stay exactly as they are.

The helper handles two states, and for each of them it shows a warning and then acts on the button the user picks. The showing part is the same in both branches. Each one calls view.showMessageBox with three arguments: the text that api.Resources().getResourceString returns for networkState.toString(), the local array aps, and IBaseView.IconType.WARNING. Only the contents of aps differ. Apart from trailing whitespace, the two calls are identical.

That duplication matters because the call holds a small policy: the message text is looked up by the state itself, and the dialog is always a warning. If someone later changes the icon or the way the text is found, they have to notice that there is a second copy further down. Missing it would leave the two states looking different for no reason, and the compiler would say nothing about it.

The second awkwardness is in the switch bodies. Each remedy case opens its own brace block, yet none of those blocks declares a variable, so the scope buys nothing. The result is that a single call such as api.Network().disableAirplaneMode() sits one level deeper than it needs to, below a guard and a switch that already indent it. The failure check after launchWirelessSettings suffers most, since it has a real brace block of its own nested inside the empty one.

For the dialog I want one private static method, showWarning, that takes the view, the state, the buttons and the system API and returns the chosen ResourceString. Each branch keeps its own aps array and passes it in. The choice of buttons is the part that truly belongs to a state, so it stays in the branch, while the text and icon rule moves to one place. Private is enough, because nothing outside needs to show such a warning without the handling that follows it.

I consider folding the two branches completely into one dialog and one switch. The obstacle is ACTION_WIRELESS_SETTINGS, which means two different things: in the no-connection case it runs launchWirelessSettings and checks the result, while in airplane mode it runs launchAirplaneModeSettings and checks nothing. A merged switch would have to ask for the state again inside that case, which trades visible duplication for a hidden condition. Keeping two switches and sharing only the dialog is the more honest shape.

I also think about replacing each switch with a pair of comparisons, which would make the check on act unnecessary. That rewrites more of the control flow than the problem calls for, and the switch still states the possible remedies clearly. So the null check and the default branches stay, and only the idle blocks inside the cases go. The comments on the remedies move with their statements, because the remark about the airplane mode screen and the one about the failure message still explain something the code alone does not.

The null choice is the edge case to protect. A switch on a null enum value throws, so showWarning must hand back exactly what the view returns and the callers must keep testing it before they switch. I do not want the new method to swap null for some default button, since that would blur the difference between no choice and a deliberate one. Its description therefore says that the result may be null.

Take NO_CONNECTIONS_AVAILABLE with a user who picks ACTION_WIRELESS_SETTINGS while launchWirelessSettings returns false. Under the present lines the warning appears, the launch is tried once, and a second plain box shows Prompt_Wireless_Launch_Failed.toString(). Under the new lines the same three things happen in the same order; the only difference is that the first box is reached through showWarning. If the launch returns true, neither version shows the second box.

Take AIRPLANE_MODE_ENABLED with ACTION_WIRELESS_SETTINGS chosen. Now and afterwards launchAirplaneModeSettings is called once and its outcome is ignored. If the view returns null instead, no remedy runs in either version. A state that matches neither branch reaches the final return false and never touches showWarning. That outcome counts for callers: LogFileUploadPresenter, for one, returns early when handleNetworkState gives true. The signature of handleNetworkState stays as it is, so the presenters that call it need no adjustment.

A test with a fake view and a fake system API should pin this down. For each handled state it should check that one warning is shown with the text looked up by that state, the expected buttons in order and the WARNING icon, then feed back each button and null and check which network call follows. The failed wireless launch deserves its own case, because it is the only path with a second box. The button set for airplane mode probably depends on the platform version, so that expectation has to be checked against the level the test runs on.

@@ -31,9 +31,7 @@
                         ResourceString.ACTION_ENABLE_WIFI,
                         ResourceString.ACTION_CLOSE
                     };
-            final ResourceString act = view.showMessageBox(
-                    api.Resources().getResourceString(networkState.toString()),                    
-                    aps, IBaseView.IconType.WARNING);
+            final ResourceString act = showWarning(view, networkState, aps, api);
             
             // A null choice performs no action but still counts as a shown dialog.
             if (act != null)
@@ -41,19 +39,15 @@
                 switch (act)
                 {
                 case ACTION_ENABLE_WIFI:
-                    {
-                        // Try enable the wireless radio          
-                        api.Network().enableWifi(true);                    
-                    }
+                    // Try enable the wireless radio
+                    api.Network().enableWifi(true);
                     break;
                 case ACTION_WIRELESS_SETTINGS:
+                    // Only this settings launch reports failure, and a failure is followed by
+                    // a second, plain message box.
+                    if (!api.Network().launchWirelessSettings())
                     {
-                        // Only this settings launch reports failure, and a failure is followed by
-                        // a second, plain message box.
-                        if (!api.Network().launchWirelessSettings())
-                        {
-                            view.showMessageBox(ResourceString.Prompt_Wireless_Launch_Failed.toString());
-                        }
+                        view.showMessageBox(ResourceString.Prompt_Wireless_Launch_Failed.toString());
                     }
                     break;
                 default:
@@ -79,26 +73,20 @@
                         ResourceString.ACTION_CANCEL
                     };            
             
-            final ResourceString act = view.showMessageBox(
-                    api.Resources().getResourceString(networkState.toString()), 
-                    aps, IBaseView.IconType.WARNING);
+            final ResourceString act = showWarning(view, networkState, aps, api);
             
             if (act != null)
             {
                 switch (act)
                 {
                 case ACTION_DISABLE_AIRPLANE_MODE:
-                    {
-                        // Try to disable airplane mode
-                        api.Network().disableAirplaneMode();
-                    }
+                    // Try to disable airplane mode
+                    api.Network().disableAirplaneMode();
                     break;
                 case ACTION_WIRELESS_SETTINGS:
-                    {
-                        // Here the settings button opens the airplane mode screen instead of the
-                        // wireless screen, and no result is checked.
-                        api.Network().launchAirplaneModeSettings();
-                    }
+                    // Here the settings button opens the airplane mode screen instead of the
+                    // wireless screen, and no result is checked.
+                    api.Network().launchAirplaneModeSettings();
                     break;                
                 default:
                     break;
@@ -111,4 +99,22 @@
         // Every other state shows nothing and returns false.
         return false;
     }
+
+    /**
+     * Show the warning dialog for a NetworkState, using the
+     * resource text that belongs to the state as the message.
+     *
+     * @param view The view that shows the dialog
+     * @param networkState The NetworkState to warn about
+     * @param actions The buttons to offer, in order
+     * @param api The system API that looks up the text
+     * @return The action the user chose, may be null
+     */
+    private static ResourceString showWarning(IBaseView view, NetworkState networkState,
+            ResourceString[] actions, ISystemAPI api)
+    {
+        return view.showMessageBox(
+                api.Resources().getResourceString(networkState.toString()),
+                actions, IBaseView.IconType.WARNING);
+    }
 }
